The quiz set menu gives no clue when the data it builds from is inconsistent. An unrecognised stored quiz type is passed over in silence, a failed save of the default scores goes unnoticed, and a score list or localized group list of the wrong length goes straight on. A language without its own group names ends in an exception that does not name the language. Make these situations visible in the device log, with enough detail to tell which setting or resource is at fault. What the screen does and what it stores must stay the same.

This screen builds itself from three loosely connected sources: strings kept in preferences, arrays in resources, and names put together at run time. The code that joins them assumes they agree. When they do not, either nothing is said or something fails later, away from the cause. What I need is a record at the point where each assumption is made, because that is where the offending value is still at hand.

The first gap is the quiz type. It is read from QUIZ_TYPE with "0" as the default, and the existing comment admits that "0" matches nothing, so the score key and the quiz activity name keep whatever they held. With "0" stored and neither field set yet, the present lines say nothing and carry on with two nulls. With a closing else, the log reads: Unknown QUIZ_TYPE "0", keeping score key null and quiz activity null. I only report it. Choosing a fallback quiz would change which scores the user sees, and that is a separate decision. GamesMenu starts this screen through intents in two places; whether the type is always stored before that still has to be checked, and the warning would help to answer it.

The second gap is the seeding of default scores. The code calls commit and throws its result away, although commit returns false when the write fails. In that case the defaults may not reach storage and nobody finds out. I branch on the result instead: an info line when the seeding succeeds, an error line when it does not, each with the score key. The call stays a single synchronous commit at the same point, so what gets written and when it is written do not move.

Right after that, the set lengths are loaded, and they are meant to line up with the scores. Nothing compares the two. If the stored text is "0,0,5" and set_lengths has four entries, the present lines accept it quietly, whereas the new check reports 3 scores against 4 sets. This could plausibly happen when a release adds sets while an older score list is still saved. I use the plain split on commas, which drops trailing empty pieces, so a list that merely ends in a comma does not raise a false warning. The message carries only counts, since the scores themselves would make it long without helping.

The third area is the localized group names. The array is looked up as "setp_" plus the language code, and getIdentifier returns 0 for a name that does not exist. For a language value of "xx", getStringArray is then called with 0 and throws a resource exception that mentions the numeric id but not the language. I log the missing array name just before that call and let the exception happen as it does today. Catching it and falling back to English would hide a packaging mistake and change behaviour, which is not the aim here.

Once the localized names are loaded, I compare their number with the English list and warn when they differ, because the two arrays are supposed to be parallel and a missing translation is easy to overlook. A debug line then sums up the language, the number of groups, the score key and the quiz activity. That gives a normal baseline to read the warnings against, and it sits at debug level because it appears on every load.

I considered a separate validation method that checks everything in one go, but it would need the quiz type and the array id passed along, and it would run too late for the missing array. Checks in place are shorter and keep their order relative to the failures. The comment above the quiz type also needs a small correction, since an unmatched value now does reach a branch, one that only logs.

A test should pin down that an unknown quiz type leaves both fields untouched and produces one warning, that equal counts produce none, that 3 scores against 4 lengths do, and that an unsupported language still throws after the error line. The load probably runs more than once per visit, so repeated messages are to be expected, and a test should not insist on a single occurrence across the whole screen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MultiMenu extends Activity {
+
+    private static final String TAG = "MultiMenu";
 
     SharedPreferences prefs;
     private String language;
@@ -63,8 +66,9 @@
         premiumKey = getResources().getString(R.string.is_premium);
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         language = prefs.getString(getResources().getString(R.string.sp_keylang), "en");
-        // QUIZ_TYPE defaults to "0", which matches none of the branches below; when nothing
-        // matches, quizScoreKey and quizActivityName keep whatever values they held before.
+        // QUIZ_TYPE defaults to "0", which matches none of the quiz types below; when nothing
+        // matches, a warning is logged and quizScoreKey and quizActivityName keep whatever
+        // values they held before.
         String quizType = prefs.getString("QUIZ_TYPE", "0");
         if (quizType.equals("quizl1")) {
             quizScoreKey = getResources().getString(R.string.sp_keylq);
@@ -93,6 +97,9 @@
         } else if (quizType.equals("quizw1")) {
             quizScoreKey = getResources().getString(R.string.sp_keywq);
             quizActivityName = getPackageName() + ".WriteQuiz";
+        } else {
+            Log.w(TAG, "Unknown QUIZ_TYPE \"" + quizType + "\", keeping score key " + quizScoreKey
+                    + " and quiz activity " + quizActivityName);
         }
         // A stored "0" means nothing is saved yet for this quiz; the default set_scores string is
         // then written back with commit, which writes synchronously, so the key holds the full
@@ -102,9 +109,20 @@
             scoresString = getResources().getString(R.string.set_scores);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(quizScoreKey, scoresString);
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "Saved default scores under " + quizScoreKey);
+            } else {
+                Log.e(TAG, "Could not save default scores under " + quizScoreKey);
+            }
         }
         setLengths = getResources().getIntArray(R.array.set_lengths);
+        // Scores and lengths are matched by set position, so their counts should agree. Only the
+        // counts are logged, not the scores.
+        int scoreCount = scoresString.split(",").length;
+        if (scoreCount != setLengths.length) {
+            Log.w(TAG, "Score key " + quizScoreKey + " holds " + scoreCount
+                    + " scores, but set_lengths has " + setLengths.length + " sets");
+        }
 
     }
 
@@ -118,8 +136,19 @@
         englishChildren = MenuDataLoader.getEnglishChildren(groupNames, this);
         // Load localized group names
         int langArray = getResources().getIdentifier("setp_" + language, "array", this.getPackageName());
+        if (langArray == 0) {
+            // getIdentifier returns 0 for an unknown name, and getStringArray then throws an
+            // exception that does not mention the language.
+            Log.e(TAG, "No string array named setp_" + language);
+        }
         String[] groupNamesL = getResources().getStringArray(langArray);
         localizedGroupNames = new ArrayList<>(Arrays.asList(groupNamesL));
+        if (localizedGroupNames.size() != groupNames.size()) {
+            Log.w(TAG, "setp_" + language + " has " + localizedGroupNames.size()
+                    + " groups, but setp_en has " + groupNames.size());
+        }
+        Log.d(TAG, "Loading menu: language " + language + ", " + localizedGroupNames.size()
+                + " groups, score key " + quizScoreKey + ", quiz activity " + quizActivityName);
         localizedChildren = MenuDataLoader.getLocalizedChildren(localizedGroupNames, language, this);
         childScores = MenuDataLoader.getChildScores(scoresString, setLengths, localizedGroupNames);
         childBestScores = MenuDataLoader.getChildBestScores(localizedGroupNames, this);
